On a phone held in landscape, the markup screen stacks the tool sheet and the mode selector under the page, below a top bar that already takes height. The page being marked up is left with a thin strip while there is width to spare.

When the window is short but wide enough, show the markup tools beside the page instead, so the page gets the full height under the top bar. Portrait phones, tall tablet windows, and short windows too narrow to hold both should keep the tools at the bottom as they are today.

The screen has one arrangement for every window. The `bottomBar` slot of the `Scaffold` holds a `Column` that stacks `MarkupBottomsheet` above `MarkupModeSelector`, and the body gives `MarkupPageContainer` a modifier of `fillMaxSize()` followed by `padding(contentPadding)`. That padding includes the height of the bottom bar, so every dp the tools use is taken from the page.

In portrait this is reasonable because height is plentiful. In landscape it is the wrong trade. Take a window of 800 by 360 dp. Today the page is 800 dp wide, but its height is 360 dp minus the top bar, minus the sheet, minus the selector. A document page is usually taller than it is wide, so it probably ends up small in the middle of that strip, with empty space on both sides.

The fix is to spend width instead of height when height is scarce. With the tools in a 320 dp panel at the side, the same 800 by 360 window gives the page an area 480 dp wide, and its height is 360 dp minus only the top bar. The tools lose nothing important, because a 320 dp wide column matches the width of a narrow phone in portrait, where the same two composables already have to fit.

I decide the arrangement from two conditions: `screenHeightDp` below 480 and `screenWidthDp` of at least 640. Testing for landscape orientation alone would be simpler, but it would also move the tools on a 1280 by 800 tablet, where the bottom bar costs little. The height limit keeps that tablet on the present arrangement, since 800 is not below 480.

The width limit is there for the page. At exactly 640 dp the panel takes 320 and the page keeps 320, so the page never gets less than half of the window. A small phone at 568 by 320 dp passes the height test but fails the width test, so it keeps the bottom bar. That is not ideal for such a device, but a page area of 248 dp beside the panel would not clearly be better.

Measuring the available space with `BoxWithConstraints` is the other obvious source for this decision. I prefer `LocalConfiguration` because the space inside the layout can shrink when the keyboard opens, depending on how the window is set up. A portrait tablet window could then drop below the height limit in the middle of typing, and the tools would jump to the side. The configuration values describe the window itself and do not normally follow the keyboard.

Both arrangements need the same two tool calls, and writing them twice would invite drift. I therefore put them in one local composable lambda, `markupTools`, which takes a `Modifier`. It stays inside `MarkupScreen` so that it can read `data` and `actions` directly, and the state reads still happen where the tools are composed. The signature of `MarkupScreen` does not change, so callers pass the same arguments as before.

For the bottom bar, `markupTools(Modifier)` produces the same `Column` with the same two children in the same order. The one new argument is `Arrangement.Bottom`, which has no effect there because the `Column` wraps its content and has no spare height to distribute. It matters in the side panel, where the `Column` fills the height: the selector then rests at the bottom edge with the sheet directly above it, which is the relation users know.

I considered giving the sheet a `weight` with `fill = false` so that a very tall sheet could never squeeze the selector. I leave it out because a weighted child can make a `Column` take all the height it is offered, and in the bottom bar that would swallow the page. Without it, the sheet is measured first and the selector gets the remainder, which is also the rule today. Whether the tallest sheet content fits in a 360 dp window still has to be checked on a device.

The body becomes a `Row` that carries the old `fillMaxSize()` and `padding(contentPadding)`. `MarkupPageContainer` gets `weight(1f)` and `fillMaxHeight()` inside it. When there is no panel, the weighted child receives the whole width, so at 360 by 800 dp the page area has the same size as before. When the panel is present, the bottom bar slot emits nothing, so `contentPadding` has no bottom bar height in it.

I keep the `Row` in both arrangements instead of switching between two bodies. The page container then stays at the same position in the composition, so anything it remembers, such as a zoom level if it holds one, survives a resize that does not recreate the activity. The tools do move between two call sites, so state they remember locally starts afresh on a switch. Their data and actions come from the model, so I expect that to matter little.

Because the page container accepts a `modifier`, I assume it emits a single root element, as is usual; several roots would be laid out side by side in a `Row`. The page may also draw outside its bounds, for example when it is enlarged. The panel is placed after it and would be transparent by default, so I give the panel the same `reviewBackground` colour the `Scaffold` uses. Anything drawn past the page's edge is then covered rather than showing through the tools.

The rest of the screen needs no new behaviour. `BackHandler` is still registered before the layout with the same callback, and it does not depend on where the tools are. The file's opening comment and the KDoc of `MarkupScreen` should describe the second arrangement, because a description that only mentions a bottom bar would now be false for some windows. In a right-to-left layout the `Row` mirrors, so the panel appears on the left, which is the behaviour I want.

A test should pin down the decision at its limits. A window of 640 by 479 dp should show the tools beside the page, while 640 by 480 and 639 by 479 should both keep them at the bottom. For 800 by 360, it should check that the page container is 480 dp wide and that its bottom edge reaches the bottom of the window. For 360 by 800, it should check that the page container spans the full width and ends where the tools begin.

@@ -1,7 +1,8 @@
 /*
  * Shows the markup editing screen by taking state and callbacks from MarkupViewModel and laying
- * them out in a Scaffold. The top bar holds the title and undo/redo buttons, the bottom bar holds
- * a bottom sheet and a mode selector, and the body is the page container. One-off events from the
+ * them out in a Scaffold. The top bar holds the title and undo/redo buttons, and the body is the
+ * page container. A bottom sheet and a mode selector sit in the bottom bar, or in a panel beside
+ * the page when the window is short and wide. One-off events from the
  * model's event stream become calls to the caller's callbacks or open a discard dialog. Each event
  * is then acknowledged back to the model. Back presses go to the same handler as the top bar's
  * back button.
@@ -9,18 +10,25 @@
 package com.adobe.dcmscan.ui.markup
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.adobe.dcmscan.R
 import com.adobe.dcmscan.ui.LocalScanThemeColors
@@ -29,8 +37,19 @@
 import com.adobe.dcmscan.ui.coroutines.observeWithLifecycle
 import com.adobe.dcmscan.ui.resize.util.DiscardConfirmationDialogUtil
 
+// A window lower than this has too little height for the tools to sit under the page.
+private const val SIDE_PANEL_HEIGHT_LIMIT_DP = 480
+
+// The narrowest window that uses the side panel. It leaves the page at least half of the width.
+private const val SIDE_PANEL_MIN_WINDOW_WIDTH_DP = 640
+
+private val SIDE_PANEL_WIDTH = 320.dp
+
 /**
  * The top-level composable for markup.
+ *
+ * The markup tools are shown under the page, or beside it when the window is short but wide enough
+ * to hold both, as on a phone in landscape.
  *
  * @param model The markup view model
  * @param discardConfirmationDialogUtil Handles displaying the discard confirmation dialog
@@ -75,6 +94,28 @@
     // Override the back button with our back button
     BackHandler(enabled = true, actions.topAppBarActions.onBackClicked)
 
+    // Decided from the window size rather than the measured space, so that opening the keyboard
+    // does not move the tools.
+    val configuration = LocalConfiguration.current
+    val toolsBesidePage = configuration.screenHeightDp < SIDE_PANEL_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_PANEL_MIN_WINDOW_WIDTH_DP
+
+    // Shared by the bottom bar and the side panel; only one of them shows it at a time.
+    val markupTools: @Composable (Modifier) -> Unit = { toolsModifier ->
+        // The Column stacks the bottom sheet above the mode selector. The arrangement only matters
+        // in the side panel, where the Column is taller than its content.
+        Column(modifier = toolsModifier, verticalArrangement = Arrangement.Bottom) {
+            MarkupBottomsheet(
+                data.markupBottomSheetData,
+                actions.markupBottomSheetActions
+            )
+            MarkupModeSelector(
+                data.markupSelectorData,
+                actions.markupModeSelectorAction
+            )
+        }
+    }
+
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -92,27 +133,37 @@
             }
         },
         bottomBar = {
-            Column {
-                // The Column stacks the bottom sheet above the mode selector in the bottom bar.
-                MarkupBottomsheet(
-                    data.markupBottomSheetData,
-                    actions.markupBottomSheetActions
-                )
-                MarkupModeSelector(
-                    data.markupSelectorData,
-                    actions.markupModeSelectorAction
-                )
+            // Left empty when the side panel holds the tools, so the page gets this height too.
+            if (!toolsBesidePage) {
+                markupTools(Modifier)
             }
         },
         backgroundColor = LocalScanThemeColors.current.reviewBackground,
         content = { contentPadding: PaddingValues ->
-            MarkupPageContainer(
+            // The page container is the first child of this Row in both arrangements, so what it
+            // remembers survives a resize that does not recreate the activity.
+            Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(contentPadding),
-                data = data.pageContainerData,
-                actions = actions.pageContainerActions
-            )
+                    .padding(contentPadding)
+            ) {
+                MarkupPageContainer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    data = data.pageContainerData,
+                    actions = actions.pageContainerActions
+                )
+                if (toolsBesidePage) {
+                    // The background covers anything the page draws past its own edge.
+                    markupTools(
+                        Modifier
+                            .width(SIDE_PANEL_WIDTH)
+                            .fillMaxHeight()
+                            .background(LocalScanThemeColors.current.reviewBackground)
+                    )
+                }
+            }
         }
     )
 }
